Today every click on either button of the two-button dialog dismisses it as soon as the listener returns. A listener that wants to check something first, for example whether a permission or setting really changed, and keep the dialog up when the check fails, cannot do that. It can only reopen a new dialog. Callers should be able to turn automatic dismissal off so the listener decides when the dialog closes. The current behaviour must stay the default, and a button with no listener should still close the dialog so it can never get stuck open.

In the shared click listener, the cancel and confirm branches work the same way when no record action is set. The cancel view calls confirmListener with which = 1, and the confirm view calls cancelListener with which = 2. Both call dismiss() right after, whether or not a listener was set. The header comment says the same: listeners receive a which code "before the dialog dismisses". So no listener can keep the dialog on screen. Each Listener gets the ChoiceTwoDialog instance, so it could close the dialog itself if it wanted to. The dialog just never gives it the chance to leave it open.

I want a boolean option on the dialog, dismissOnChoice. It defaults to true and is read in both button branches at click time. It is a public field with a setter, like the other options here. Setters in this class only store values, and nothing in updateContent needs to change, because the flag affects click handling and not the views. A caller can set it before or after show(), since the click listener reads it fresh on every click.

I also thought about letting the Listener return a boolean to say whether to dismiss. That would change the interface's signature. IgnoreVehicleDialogListener, LocationSettingsListener and several anonymous listeners implement it today, so they would all break. Another option is a second listener type. That duplicates the crossed confirm/cancel wiring that is already confusing enough. A flag on the dialog leaves every existing Listener untouched, and the listener already holds the dialog reference it needs to call dismiss() later.

One edge case is the flag turned off with no listener on the button that was clicked. If the dialog honoured the flag there, the click would do nothing at all, and the user could only leave with the back key. So the rule is: with no listener, dismiss as before. With a listener, call it and then dismiss only if dismissOnChoice is true. When the flag is true, a listener that calls dismiss() itself still gets a second dismiss() call, the same as today, which Dialog tolerates. The record action branches stay as they are. They never dismiss and always end in the same way, so the flag has no say there, and the setter's comment says so.

Here is an example. A caller sets a confirmListener, sets the flag to false and taps the cancel view. Today the listener runs with which = 1 and the dialog is dismissed. With the new code the listener runs with which = 1 and the dialog stays showing until the listener calls dismiss(). A second example: the flag is false, no cancelListener is set, and the user taps the confirm view. Both today and afterwards, no listener runs and the dialog is dismissed.

Existing callers are unaffected. LocationUtils, LocationPermissionCallback and SignResultCallback only set listeners, texts and colors. They never touch the new option, so they get dismissOnChoice = true and exactly the dismiss-after-listener behaviour they rely on now. The which codes and the crossed mapping between views and listeners stay exactly as they are. I am deliberately not untangling that naming, because existing listeners probably branch on those values.

Some comments become false and need fixing. The class header must mention that automatic dismissal can be turned off. The inline comments in both branches currently say the dialog closes unconditionally, so they need to state the new rule. The new field and setter get javadoc that explains the default, the no-listener fallback, and that the record path ignores the flag.

A test should pin down four cases for each button: the default flag with a listener (listener called with the right which, dialog not showing afterwards), the flag off with a listener (listener called, dialog still showing), the flag off without a listener (dialog not showing), and the flag off with the listener calling dialog.dismiss() itself (dialog not showing). It should also check that the which values stay 1 for the cancel view and 2 for the confirm view, routed to confirmListener and cancelListener respectively.

@@ -3,7 +3,8 @@
  * by an ItemInfo. Setters only store values. onCreate finds the views, styles them and calls
  * updateContent, which copies the stored text, gravity and record state onto the views. Button
  * clicks go either to the record action or to the two listeners, which receive a which code before
- * the dialog dismisses. show does nothing while offline.
+ * the dialog dismisses. Automatic dismissal can be turned off so a listener decides itself whether
+ * the dialog closes. show does nothing while offline.
  */
 package app.ui.dialog;
 
@@ -52,6 +53,13 @@
 
     public Listener confirmListener;
     public Listener cancelListener;
+    /**
+     * When true (the default), a button click dismisses the dialog right after its listener runs.
+     * When false, the dialog stays open after a listener has been called, and the listener closes
+     * it through the dialog it receives. A button without a listener still dismisses, so the
+     * dialog can always be closed.
+     */
+    public boolean dismissOnChoice = true;
 
     public ChoiceTwoDialog(@NonNull Context context, int color) {
         super(context, R.style.DefaultDialogStyle);
@@ -71,20 +79,28 @@
                     recordAction.onChoiceClick();
                     throw null;
                 } else {
-                    // Clicking the cancel view calls confirmListener with which = 1, and the
-                    // dialog closes even when no listener is set.
-                    if (confirmListener != null) confirmListener.onChoice(ChoiceTwoDialog.this, 1);
-                    dismiss();
+                    // Clicking the cancel view calls confirmListener with which = 1. The dialog
+                    // closes when no listener is set, and otherwise only if dismissOnChoice is on.
+                    if (confirmListener != null) {
+                        confirmListener.onChoice(ChoiceTwoDialog.this, 1);
+                        if (dismissOnChoice) dismiss();
+                    } else {
+                        dismiss();
+                    }
                 }
             } else if (v == confirmView) {
                 if (recordAction != null) {
                     recordAction.onChoiceClick();
                     throw null;
                 } else {
-                    // Clicking the confirm view calls cancelListener with which = 2, and the
-                    // dialog then closes.
-                    if (cancelListener != null) cancelListener.onChoice(ChoiceTwoDialog.this, 2);
-                    dismiss();
+                    // Clicking the confirm view calls cancelListener with which = 2. The dialog
+                    // closes when no listener is set, and otherwise only if dismissOnChoice is on.
+                    if (cancelListener != null) {
+                        cancelListener.onChoice(ChoiceTwoDialog.this, 2);
+                        if (dismissOnChoice) dismiss();
+                    } else {
+                        dismiss();
+                    }
                 }
             }  else if(v == recordLayout){
                 recordAction.onRecordClick();
@@ -214,4 +230,13 @@
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
+
+    /**
+     * Chooses whether a button click dismisses the dialog after its listener runs. Pass false to
+     * keep the dialog open, for example while the listener checks something first, and call
+     * dismiss from the listener when done. Has no effect on the record action path.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
